When loading the default recorder settings of an application instance fails, all the caller gets is a plain false. An unknown virtual host, an unknown application, a missing instance and a recorder class that cannot be built all look the same, and the lookup misses leave no trace in this code at all. Code that loads these settings should be able to ask afterwards how far the last load got, so it can tell a wrong name from a broken recorder setup. The true or false result, the logged messages and the served representation must stay as they are.

loadObject() is a chain of dependent steps. It reads request variables, checks a class by name, looks up the virtual host, then the application, then the application instance, then finds a recorder class, constructs it, copies its settings and sets defaultRecorder. Only at the very end does didLoad become true, so every earlier stop gives the same answer. The comment in the first catch block says as much: the caller sees a plain false whatever the cause.

The causes are not alike, though. The three null checks for vhost, application and applicationInstance are nested ifs that close without an else, so a miss there neither logs nor records anything in this method. A reflection failure at least reaches logException, but that helps whoever reads the log, not the code that made the call. A caller that wants to answer "no such application" differently from "the recorder cannot be built" has nothing to work with.

What I want is a small piece of state on the config object that says which step the last load was in when it ended. I call it LoadStep, a nested enum whose constants stand in the order the steps run, with getLoadStep() to read it. The boolean stays the primary answer, so existing callers need not change, and a new caller asks for the step only when it gets false.

The obvious alternative is a list of failure reasons, set in an else branch for each null check and in each catch block. I decide against it because it spreads the bookkeeping over many places and is easy to get wrong. Some of the exceptions the method handles, such as SecurityException, are unchecked and could in principle come from a lookup as well as from reflection, so a reason chosen by exception type could name the wrong cause. Moving a marker forward just before each step avoids that, because whatever stops the method, the marker already names the step that was running.

Another choice would be to throw an exception carrying the cause, but that breaks the contract of a method that reports failure by returning false. Changing the return type is no better: the no-argument loadObject() probably comes from the parent class or is called through it, and it has to keep its signature.

Take a request whose virtual host exists and whose application name matches nothing, so getApplication returns null. Under the present lines, didLoad stays false and the reason is lost. Under the new lines the result is still false, but loadStep was set to VHOST and then to APPLICATION, and the body guarded by application != null never runs, so getLoadStep() returns APPLICATION. If the application exists and the instance does not, the answer is APPLICATION_INSTANCE instead.

The second example is a ClassNotFoundException. There are two Class.forName calls in the method, one before the virtual host lookup and one for the recorder class, and both land in the same catch block with the same message expression. Today even the log line itself does not distinguish them, except through the exception that goes with it. With the marker, a failure in the first call leaves PREPARE and a failure in the second leaves RECORDER_CLASS. No catch block has to assign anything for this; only the comment there needs rewording, since the caller is no longer limited to a plain false.

The marker must not leak into what the config serves. The class takes part in REST output and has an XML file name in its WMSConfig annotation, so a new instance field could turn up as a new element if XStream writes the object. XStream skips transient fields, so loadStep is transient. On the JSON side, Jackson could only pick up the getter through auto-detection. I expect that to be switched off for this config, but it still has to be checked against a real JSON response.

Being transient has a second consequence. An object rebuilt from a REST response never ran loadObject() locally, and XStream may create it without running field initializers, so the field can be null. I therefore leave the field without an initializer and let getLoadStep() turn null into NOT_STARTED. Leaving the initializer out also helps if a parent constructor ever triggers a load, because an initializer would run after super() and wipe the recorded step. The getter's comment says that a config fetched over REST reports NOT_STARTED, so nobody takes it for the server's own outcome.

Repeated loads on the same object need care too. The first statement after didLoad sets the step to PREPARE, before the request variables are read. A second load that fails therefore cannot show the COMPLETED of an earlier success, and if reading the variables throws, the step is PREPARE and not something stale.

At the far end, SETTINGS covers both the copy through loadObject(recorderInstance) and the defaultRecorder assignment, and COMPLETED is set right after didLoad = true. Placing it there keeps the two in agreement: COMPLETED can only be seen when the boolean has become true, and no handled exception can come between the two assignments. I split RECORDER_CLASS from RECORDER_CREATION because a missing class and a class without the expected public constructor call for different repairs. The recorder class step also includes the bare getConstructors() call, which sits before the constructor lookup.

None of the lookups, their order or their arguments changes. The marker assignments are plain field writes that cannot throw, so they add no new way for a load to fail. I add no synchronization: the method already writes vhost and appName on the object without any, so a config being loaded is evidently not meant to be shared between threads.

Tests should pin down the step for each stop: null from the virtual host, application and instance lookups giving VHOST, APPLICATION and APPLICATION_INSTANCE, all with a false result. A successful load should return true with COMPLETED, and a failing load after it on the same object should not still say COMPLETED. A fresh object should report NOT_STARTED. Finally, the XML and JSON of a loaded config should contain nothing about the step. How a test supplies the request variables behind getStringVariable still has to be checked, since they overwrite vhost and appName before the lookup.

@@ -28,6 +28,46 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/instances/{instance}/recorders/{recorder}/default", xmlFilename = "Application.xml", restVerbs = "GET,PUT")
 public class DefaultRecorderConfig extends RecorderConfig
 {
+	/**
+	 * The steps of loadObject(), in the order they run. After a load that returned false, the step
+	 * tells where it stopped, either because a lookup found nothing or because an exception was
+	 * thrown.
+	 */
+	public enum LoadStep
+	{
+		/** No load has run on this object. */
+		NOT_STARTED,
+
+		/** Reading the request variables and checking for the class needed by the lookup. */
+		PREPARE,
+
+		/** Looking up the virtual host. */
+		VHOST,
+
+		/** Looking up the application in the virtual host. */
+		APPLICATION,
+
+		/** Looking up the application instance in the application. */
+		APPLICATION_INSTANCE,
+
+		/** Finding the recorder class. */
+		RECORDER_CLASS,
+
+		/** Constructing the recorder for the application instance. */
+		RECORDER_CREATION,
+
+		/** Copying the settings of the recorder into this object. */
+		SETTINGS,
+
+		/** The load went through and returned true. */
+		COMPLETED
+	}
+
+	// Transient, so that it never becomes part of the served settings. It has no initializer on
+	// purpose: null means that no load has run, which also holds for objects that were built
+	// without running a constructor.
+	private transient LoadStep loadStep;
+
 	public DefaultRecorderConfig(String vhost, String appName, String instance, String recorder)
 	{
 		super(vhost, appName, instance, recorder);
@@ -38,9 +78,25 @@
 		super();
 	}
 
+	/**
+	 * Returns the step that the last loadObject() on this object reached. It is COMPLETED only if
+	 * that load returned true. The step is local to this object, so a config fetched over REST
+	 * reports NOT_STARTED and not the outcome on the server.
+	 */
+	public LoadStep getLoadStep()
+	{
+		return loadStep == null ? LoadStep.NOT_STARTED : loadStep;
+	}
+
+	/**
+	 * Loads the default recorder settings of the named application instance. If this returns
+	 * false, getLoadStep() tells where the load stopped.
+	 */
 	public boolean loadObject()
 	{
 		boolean didLoad = false;
+		// Each step is recorded before it runs, so a failure leaves its own step behind.
+		loadStep = LoadStep.PREPARE;
 		// vhost and appName are refreshed from request variables before the lookup, overwriting
 		// any values given to the constructor.
 		vhost = getStringVariable(Utils.valueOf("", -46- -27));
@@ -49,36 +105,44 @@
 		try
 		{
 			Class.forName(Utils.valueOf("", 464/100));
+			loadStep = LoadStep.VHOST;
 			// The local IVHost shadows the vhost field, so this.vhost names the string used for
 			// the lookup.
 			IVHost vhost = VHostSingleton.getInstance(this.vhost);
 			if (vhost != null)
 			{
+				loadStep = LoadStep.APPLICATION;
 				IApplication application = vhost.getApplication(appName);
 				if(application != null)
 				{
+					loadStep = LoadStep.APPLICATION_INSTANCE;
 					IApplicationInstance applicationInstance = application.getAppInstance(instanceName);
 					if(applicationInstance != null)
 					{
+						loadStep = LoadStep.RECORDER_CLASS;
 						Class<?> recorderClass = Class.forName(Utils.valueOf("", 88+19));
 						recorderClass.getConstructors();
 
+						loadStep = LoadStep.RECORDER_CREATION;
 						// The recorder class needs a public constructor taking the application
 						// instance and a recorder name; any other signature ends in
 						// NoSuchMethodException.
 						StreamRecorder recorderInstance = (StreamRecorder)recorderClass.getConstructor(IApplicationInstance.class, String.class).newInstance(applicationInstance, recorderName);
+						loadStep = LoadStep.SETTINGS;
 						loadObject(recorderInstance);
 						// Set after copying, so the flag is not overwritten by the inherited load.
 						defaultRecorder = true;
 						didLoad = true;
+						loadStep = LoadStep.COMPLETED;
 					}
 				}
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Each reflection failure is logged under its own message and leaves didLoad false, so
-			// the caller sees a plain false whatever the cause.
+			// Each reflection failure is logged under its own message and leaves didLoad false.
+			// The catch blocks do not touch loadStep, so it still names the step that threw and
+			// the caller can tell the causes apart through getLoadStep().
 			logException(Severity.toString(51*7, ""), e);
 		}
 		catch (InstantiationException e)
